The first entry of a track menu can only read "Auto" or "Off". A viewer who picks "Auto" cannot tell from the menu which track is playing, because the caller has no way to add that information to the entry. Let the caller pass an optional short detail that appears in parentheses after the label, for example "Auto (1080p)", and support it on both entries. Track names can be untidy, so stray whitespace and line breaks must not show, and a blank detail must leave the plain label. Existing callers must keep compiling and get the same text as today.

DropdownItemContent takes an arity and a variant, and the variant alone decides the text. Variant 0 appends the literal "Auto" to an AnnotatedStringBuilder, and the else branch appends the literal "Off". The string that each branch builds is therefore fixed, and nothing a caller passes can add to it.

That is thin for "Auto" in particular. The word says that the player chooses, but not what it has chosen. The caller probably knows the current track when it composes the menu, so the missing piece is a way to hand that text over. An optional third constructor argument fits, because the class already receives everything it needs to know about the entry through its constructor.

I considered letting the caller replace the whole label instead. That would make the variant partly meaningless, since variant 0 could then read anything while still using the listener for the automatic entry. It would also leave each caller to invent its own format for the extra text. Keeping "Auto" and "Off" here and accepting only the detail keeps the format in one place.

A second Text call for the detail is the other obvious route, and I reject it. It would need its own arguments and probably its own groups, and the header comment warns that an extra start or end call shifts the slot structure. Appending to the existing builder involves no composer call at all. The builder is filled between the start of group -214057061 and the endGroup that follows toAnnotatedString, and that stays true whether or not there is a detail.

Both branches need the same rule, so I put it in one private function, appendLabel, which takes the builder and the label. It appends the label first and then, only if there is a detail, an opening parenthesis, the detail and a closing parenthesis. The two branches then differ in the label they pass, exactly as they differ in the literal they append now. The comment beside the listener and the header both speak of the text as a difference between the branches, so I make them say label and mention the detail.

The detail will often be a track name, and such names probably come from media metadata, which can hold line breaks, tabs or padding. A line break inside the parentheses would split a menu entry in an ugly way. I therefore reduce every run of whitespace to a single space and drop it at both ends. I do this with a small loop over Char.isWhitespace rather than a regular expression, because the default \s class does not match a no-break space on the JVM, while isWhitespace does.

If nothing is left after that, the detail counts as absent. Otherwise an empty or blank string would give "Auto ()", which looks like a fault. The clean-up runs once, when the object is constructed, and its result is kept in a private property, so invoke only has to check for null. A null detail skips the loop entirely, so an entry without a detail does no extra string work.

Some concrete inputs show the effect. DropdownItemContent(3, 0) gives "Auto" today and still gives "Auto", because the detail defaults to null and appendLabel stops after the label. With "1080p" as a third argument, which does not compile today, variant 0 gives "Auto (1080p)". With a detail made of two spaces, "English", a line break and "stereo", the loop skips the leading spaces, turns the line break into one space, and the entry reads "Auto (English stereo)". With a detail of three spaces, variant 1 gives plain "Off".

Compatibility matters because DropdownMenuContent.kt constructs the class as DropdownItemContent(3, 0) and DropdownItemContent(3, 1). The default value keeps both calls compiling with the same text. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists on the JVM for Java code or for classes that have not been recompiled. The variant property stays public and unchanged, and the raw detail is not exposed, since no one needs to read it back.

One thing still has to be checked when a caller starts passing a detail that changes while the menu is open. A new detail means a new DropdownItemContent, and composableLambda should invalidate its scope when it receives a different block, as the Compose runtime does. If it does not, the old text would stay until something else recomposes the entry. That concerns the caller and the runtime rather than this class, so I leave the composition flow here alone.

A test should pin the resulting text for both variants without a detail, with an ordinary one and with a blank one. It should also cover a detail with leading, trailing and inner whitespace, including a line break and a no-break space. The cases without a detail matter most, because they guard what existing callers get. It is also worth composing the entry with a detail, then without one, and confirming that the text follows and the groups remain balanced.

@@ -1,6 +1,7 @@
 /*
  * Composes the text label for the first menu entry: variant 0 shows "Auto" and every other variant
- * shows "Off". Apart from that text and the layout listener, the two branches are identical. The
+ * shows "Off". A caller may pass a detail, which follows the label in parentheses, as in
+ * "Auto (1080p)". Apart from the label and the layout listener, the two branches are identical. The
  * text is built as an annotated string, padded 16 dp on each side and drawn with the LocalStyle
  * text style read from the composer. Every replaceable group that is started is ended in reverse
  * order, so adding or removing a start or end call shifts the slot structure seen on
@@ -24,9 +25,18 @@
 
 import kotlin.jvm.internal.Lambda
 
-// Label of the first entry of a track menu: "Auto" for variant 0, "Off" otherwise.
-class DropdownItemContent(arity: Int, val variant: Int) : Lambda<Unit>(arity),
+// Label of the first entry of a track menu: "Auto" for variant 0, "Off" otherwise. The optional
+// detail says more about the entry, such as which track "Auto" has picked. A null or blank detail
+// leaves the plain label.
+class DropdownItemContent @JvmOverloads constructor(
+    arity: Int,
+    val variant: Int,
+    detail: String? = null
+) : Lambda<Unit>(arity),
     Function3<RowScope, Composer, Int, Unit> {
+    // The detail as it is displayed, or null when only the label is shown.
+    private val shownDetail: String? = if (detail == null) null else toSingleLine(detail)
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
@@ -42,7 +52,8 @@
                     // The annotated string is built inside its own group, which is closed before
                     // the modifier and style are set up.
                     val builder = AnnotatedStringBuilder()
-                    builder.append("Auto")
+                    // The detail goes into the same string, so it needs no group of its own.
+                    appendLabel(builder, "Auto")
                     val text = builder.toAnnotatedString()
                     composer.endGroup(false)
                     val modifier = Modifier.padding(horizontal = 16.dp)
@@ -55,7 +66,7 @@
                     val fontSize = TextUnit.Unspecified
                     val inlineContent = emptyMap<String, Any>()
                     // Each branch passes its own listener from TextLayoutListeners, which is the
-                    // only difference besides the text.
+                    // only difference besides the label. A detail is shown the same way in both.
                     val onTextLayout = TextLayoutListeners.auto
                     // The composition local must hold a TextStyle, or this cast throws.
                     val style = composer.consume(Text.LocalStyle) as TextStyle
@@ -75,7 +86,7 @@
                     composer.endGroup(false)
                     composer.startReplaceableGroup(-214057061)
                     val builder = AnnotatedStringBuilder()
-                    builder.append("Off")
+                    appendLabel(builder, "Off")
                     val text = builder.toAnnotatedString()
                     composer.endGroup(false)
                     val modifier = Modifier.padding(horizontal = 16.dp)
@@ -95,4 +106,29 @@
             }
         }
     }
+
+    // Appends the label and, if there is one, the detail in parentheses. This makes no composer
+    // call, so the slot structure is the same with and without a detail.
+    private fun appendLabel(builder: AnnotatedStringBuilder, label: String) {
+        builder.append(label)
+        if (shownDetail != null) {
+            builder.append(" (")
+            builder.append(shownDetail)
+            builder.append(")")
+        }
+    }
+
+    // Puts the detail on one line: each run of whitespace, line breaks included, becomes a single
+    // space, and none is kept at either end. Returns null when nothing else is left.
+    private fun toSingleLine(detail: String): String? {
+        val line = StringBuilder()
+        for (char in detail) {
+            if (!char.isWhitespace()) {
+                line.append(char)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        return line.toString().trimEnd().takeIf { it.isNotEmpty() }
+    }
 }
